The stage-sale car list goes wrong when loads overlap. If the user starts a new first-page load while an earlier request is still running, the earlier response is still delivered: cars from the old filter land in the new list, and the old paging position replaces the new one. Two overlapping load-more calls also ask for the same position twice. Only results of the latest first-page load and its further pages should reach the view, errors included. A load-more call made while the current list is still loading should be ignored, with no callback. A first-page load must always go through.

Both load methods share one paging state. `loadFirstPage` calls `resetPageInfo()` and then subscribes, while `loadMorePages` sends the inherited `cursor`. In both, `onSuccess` calls `updatePageInfo(rsp)` and then reports to the view. None of the six callbacks asks whether the request it answers still belongs to the list on screen. `addDisposable` registers each request, but nothing in `loadFirstPage` retires the ones already running. Resetting the paging state therefore only helps until an older response arrives and writes into it again.

Take brand 1 with its first page loaded and a load-more in flight, and suppose the user switches to brand 2. `resetPageInfo()` runs, the brand 2 response arrives, and `cursor` holds a value I will call b1. Then the late brand 1 response arrives. Under the present lines, `updatePageInfo` replaces b1 with the brand 1 position, call it a2, `onGetMoreData` hands brand 1 cars to the view, and `hasMorePage` reports the old query's answer. The next `loadMorePages` call sends brand 2 together with a2, so the damage outlasts the one wrong page.

The second overlap needs no change of filter. Two `loadMorePages` calls made before the first one answers both read the same `cursor`, because only a successful response moves it on. The view then gets `onGetMoreData` twice for what is probably the same page. A load-more sent while the first page is still running is no better: it goes out with whatever `resetPageInfo()` left behind, and its result can reach the view before the first page does.

I give each first-page load a number. `loadFirstPage` increments `currentCarQuery` and keeps the value in a local `query`, which its callbacks capture; `loadMorePages` captures the current number without changing it. Each callback first passes its number to `finishCarRequest` and returns if the answer is false. In the example, brand 1 has number 1 and brand 2 has number 2, so the late response compares 1 with 2 and stops before `updatePageInfo`. The cursor stays b1, and the view hears nothing about brand 1.

For overlaps inside one query, `carRequestPending` is true while a request of the current query is running. `loadMorePages` sends nothing while it is set, so of two quick calls only the first reaches the service. `loadFirstPage` never checks the flag, because a new filter or a refresh must win over whatever is running. That also means the flag cannot lock the list for good: if a request were disposed without any callback, the next first-page load would still go out and its result would clear the flag.

The obvious alternative is to dispose the old request when a new first page starts. The object passed to `addDisposable` is probably something I could keep and dispose, but that depends on what the base classes expose, and it would not settle the double load-more anyway. Letting the newest request of any kind win is also wrong, since a load-more issued during a first-page load would then discard the first page. A number per query plus one flag covers both overlaps with plain fields.

Order matters inside `finishCarRequest`. It compares the number before touching the flag, so a stale response cannot mark the newer request as finished. The flag is cleared before any view callback runs, so a view that asks for the next page from `onGetMoreData` is not refused, and by then `updatePageInfo` has already stored the new cursor. The error callbacks need the same check: a failed page must clear the flag so that the user can retry, and an old failure must not show an error over a newer list. I use no locking, because the callbacks touch the view and so probably run on the same thread as the calls.

`StageSaleActivity` creates the presenter and calls both methods, and their signatures stay as they are. Two things there still have to be checked. If it advances its own page number on each `loadMorePages` call, an ignored call would skip a number. If it stops a load-more indicator only in the load-more callbacks, it must also stop it when a new first page arrives, because the superseded request no longer answers.

A test with a service whose responses can be released by hand should pin this down. It should start a load-more, start a new first page, release the new response and then the old one, and check that only `onGetData` and `hasMorePage` are called, once each, and that the next load-more sends the new cursor. The same order with an old network error should give no error callback. Two load-more calls in a row should produce one service request, and after a failed load-more another call should go out with the unchanged cursor.

@@ -4,6 +4,10 @@
  * Later loads send the inherited cursor and keep that state, so loadFirstPage should come before
  * loadMorePages. Each request is registered through addDisposable, and success, network error and
  * other errors go to separate view callbacks.
+ *
+ * Only the latest loadFirstPage call and its further pages report to the view. Results and errors
+ * of an older query are dropped, and loadMorePages does nothing while the current query is still
+ * loading.
  */
 package cn.callalin.drunkremind.android.lib.stagesale.presenter
 
@@ -18,16 +22,40 @@
  * 分期车源列表的分页加载
  */
 class StageSalePresenter(private val service: StageSaleService2?) : BasePagingPresenter<StageSaleView>() {
+    // Number of the latest first-page load. Every request remembers the number it was sent under.
+    private var currentCarQuery = 0
+
+    // True while a request of the current query is running.
+    private var carRequestPending = false
+
+    /***
+     * Marks a request as finished and returns true if it belongs to the current query.
+     * Returns false for an older query, whose result must be dropped; the pending flag then
+     * belongs to a newer request and is left alone.
+     */
+    private fun finishCarRequest(query: Int): Boolean {
+        if (query != currentCarQuery) {
+            return false
+        }
+        carRequestPending = false
+        return true
+    }
+
     fun loadFirstPage(brandId: Long, seriesId: Long, pageNum: Int, pageSize: Int, sortType: Int,
                                       keyword: String?) {
         resetPageInfo()
+        // From here on, responses to earlier requests are out of date.
+        val query = ++currentCarQuery
         // With a null service nothing is requested, and the view gets no callback at all.
         if (service != null) {
+            carRequestPending = true
             // The null last argument marks a fresh first page, while pageNum is still passed
             // through.
             addDisposable(service.fetchCarList(brandId, seriesId, pageNum, pageSize, sortType, keyword, null)
                 .subscribeWith(object : ApiCallback<PagingResponse<CarInfo>>() {
                 override fun onSuccess(rsp: PagingResponse<CarInfo>) {
+                    // Checked first, so an old response cannot overwrite the paging info.
+                    if (!finishCarRequest(query)) return
                     // Paging info is updated before hasMore is read, so the view sees the state
                     // after this response.
                     updatePageInfo(rsp)
@@ -37,11 +65,13 @@
                 }
 
                 override fun onNetError(message: String?) {
+                    if (!finishCarRequest(query)) return
                     //网络错误
                     getView().onGetDataNetError(message)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
+                    if (!finishCarRequest(query)) return
                     //请求失败
                     getView().onGetDataError(errorCode, message)
                 }
@@ -51,12 +81,17 @@
 
     fun loadMorePages(brandId: Long, seriesId: Long, pageNum: Int, pageSize: Int, sortType: Int,
                                       keyword: String?) {
-        if (service != null) {
+        // The cursor only moves on with a response, so a second request sent before that would
+        // ask for the same position again.
+        if (service != null && !carRequestPending) {
+            carRequestPending = true
+            val query = currentCarQuery
             // Sends the cursor left by the last updatePageInfo call, with no reset, so paging
             // state carries over between pages.
             addDisposable(service.fetchCarList(brandId, seriesId, pageNum, pageSize, sortType, keyword, cursor)
                 .subscribeWith(object : ApiCallback<PagingResponse<CarInfo>>() {
                 override fun onSuccess(rsp: PagingResponse<CarInfo>) {
+                    if (!finishCarRequest(query)) return
                     updatePageInfo(rsp)
                     //请求成功
                     getView().onGetMoreData(rsp.itemList)
@@ -64,11 +99,13 @@
                 }
 
                 override fun onNetError(message: String?) {
+                    if (!finishCarRequest(query)) return
                     //网络错误
                     getView().onGetMoreDataNetError(message)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
+                    if (!finishCarRequest(query)) return
                     //请求失败
                     getView().onGetMoreDataError(errorCode, message)
                 }
